Filling a key/value row takes several steps for every caller. Each one sets the text on both views separately. When there is no value, each caller also has to remember to hide the value view, or the row keeps an empty text view after the key. The magazine header and any other user of this row should be able to fill it in one step, from plain text or from string resources. A missing or empty value should collapse the value view, and a real value should show it again. The layout, the lookups and the error on missing views stay as they are.

Today the binding does only what a view binding must. `bind` finds the two required `LanguageCenterTextView`s under `R.id.key` and `R.id.value` and throws a `NullPointerException` naming the first missing id. The constructor stores them as `key` and `value`, and again as `headerTitle` and `headerText`. Nothing in the class helps put content into the row. The magazine fragment reaches in through `headerTitle` and `headerText` and works on them as plain `TextView`s. So every user of this layout repeats the same handling of text and visibility on its own.

That repetition is where mistakes slip in. A pair row with an empty value should not keep a blank text view sitting after the key. But nothing stops a caller from setting the text to an empty string and leaving the view visible. The reverse mistake is just as easy: a row that once hid its value, and is later reused with a real value, stays hidden unless the caller turns it back on. The rule is about this layout's own two views, so it belongs in the binding that owns them rather than in every fragment.

I will give the binding an instance method `setTexts(CharSequence keyText, CharSequence valueText)`. It sets the key text and the value text. Then it sets the value view's visibility from `TextUtils.isEmpty(valueText)`: `View.GONE` when the value is null or empty, `View.VISIBLE` otherwise. Setting the visibility both ways each time is deliberate. It makes the call idempotent and safe on a reused row, instead of only ever hiding. A second overload takes two string resource ids and resolves them through `root.getResources().getText`, so that a caller holding resources does not need a `Context` of its own. A `valueRes` of 0 stands for no value and hides the view. Resource id 0 is never a valid resource, so the meaning is unambiguous. Null passed to the text variant cannot be confused with the int variant, so the overloads do not clash.

Several other designs suggest themselves and I reject each. I could make `value` optional in `bind`, but that would change the lookup and the exception that the missing-id block produces today, and the layout does require both views. I could hide the whole row when the value is empty, but a header with a title and no text should still show its title. I could add an `inflate` overload that takes the texts. That multiplies entry points without adding anything that a call to `setTexts` right after `inflate` does not already give.

The key view is never hidden by the new method. A null key text simply makes it show nothing, as `TextView.setText(null)` does. If a caller hid `key` itself, `setTexts` leaves that choice alone. Only the value view's visibility becomes managed, and only when the caller asks for it through the new method. Callers that keep setting the views directly, as the magazine fragment does now, see no difference at all.

The aliasing needs a word. `headerTitle` and `headerText` are the same objects as `key` and `value`. So `setTexts` fills and hides the header names too, and the constructor comment already warns that changes made through one name show through the other. I will extend that comment and the doc on the header fields to say that this includes `setTexts`. That way nobody expects the header fields to keep separate state. The class comment at the top describes what the binding offers, so it gains a sentence about filling the row. The only new import is `android.text.TextUtils`. `View` is already imported for the visibility constants.

Two examples show the change. Say a reused row currently has its value view hidden, and the caller now needs to show "Issue" with "12". Today it must set both texts and also restore visibility by hand. If it forgets the last step, "12" is set but never seen. With the new lines, `setTexts("Issue", "12")` leaves key showing "Issue" and value showing "12" with `View.VISIBLE`. Calling `setTexts("Issue", "")` afterwards leaves key showing "Issue" and value empty with `View.GONE`. Called with resources, `setTexts(someTitleRes, 0)` shows the resolved title and hides value.

Nothing else in the file needs to move. `inflate` still inflates unattached and adds the root to the parent only when asked. `bind` still checks `key` before `value` and throws with the same message. `getRoot` still returns the `LinearLayout`.

A test should inflate the binding, as the layout test already does with a parent, and pin down four things. An empty string and null each make `value` `View.GONE`. A non-empty value after a hidden one makes it `View.VISIBLE` again. The key text always matches what was passed. Text set through `setTexts` reads back identically through `headerTitle` and `headerText`. A last case should call the resource overload with 0 as the value and check that the value view is gone.

@@ -2,10 +2,12 @@
  * Binds the language_text_pair layout, a LinearLayout with two required LanguageCenterTextViews
  * found under the ids key and value. bind looks both up in that order and throws with the first
  * missing id. The constructor also stores each view under a second field name, so four public
- * fields point at two views.
+ * fields point at two views. setTexts fills both views in one call and hides value when there is
+ * no value text, showing it again when there is.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,10 @@
 
   public final LanguageCenterTextView value;
 
-  /** The names the magazine list's header gives key and value: its title and its text. */
+  /**
+   * The names the magazine list's header gives key and value: its title and its text. setTexts
+   * fills and hides them exactly as it does key and value.
+   */
   public final LanguageCenterTextView headerTitle;
 
   public final LanguageCenterTextView headerText;
@@ -35,7 +40,7 @@
     this.key = key;
     this.value = value;
     // headerTitle and headerText are the same objects as key and value, not copies. Text or
-    // visibility set through one name shows through the other.
+    // visibility set through one name, including by setTexts, shows through the other.
     this.headerTitle = key;
     this.headerText = value;
   }
@@ -43,6 +48,27 @@
   @Override
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows keyText in key and valueText in value. A null or empty valueText hides value with
+   * View.GONE so the row keeps no blank space after the key; any other text makes it visible
+   * again, so a reused row shows its new value. The visibility of key is left as it is.
+   */
+  public void setTexts(CharSequence keyText, CharSequence valueText) {
+    key.setText(keyText);
+    value.setText(valueText);
+    value.setVisibility(TextUtils.isEmpty(valueText) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Same as setTexts(CharSequence, CharSequence) with string resources resolved through the
+   * root's resources. A valueRes of 0 stands for no value and hides value.
+   */
+  public void setTexts(int keyRes, int valueRes) {
+    CharSequence keyText = root.getResources().getText(keyRes);
+    CharSequence valueText = valueRes == 0 ? null : root.getResources().getText(valueRes);
+    setTexts(keyText, valueText);
   }
 
   public static LanguageTextPairBinding inflate(LayoutInflater inflater) {
